The tag data type categories come in families that differ only by form: single output value, single input value, one-dimensional array, two-dimensional array, or any array. NUMBER_OUT, NUMBER_IN, NUMBER_1D, NUMBER_2D and NUMBER_AR are one example. Today code holding one category cannot ask what form it has, other than input or not. It also cannot ask for the matching category in another form, such as the array form of a scalar category. Callers should be able to ask a category for its form and its family. They should also be able to get the sibling in a requested form, or learn that the family has none.

The enum holds 61 constants. Each is a list of integer type codes, and apart from the code lists the constants know nothing about each other. Their names, however, follow a strict scheme. Every name is a family prefix such as NUMBER, HEX_INTEGER or NUMBER_16BIT, followed by one of five endings: _OUT, _IN, _1D, _2D or _AR. The only structural question the enum can answer today is isInputType. That method compares the constant against thirteen hand-listed _IN constants, and its own comment warns that new input constants must be added to the list by hand.

So a caller holding NUMBER_IN has no way to learn whether a category is an array category, and no way to get from NUMBER_IN to NUMBER_1D. To do that it would have to parse the name itself or write its own switch over all 61 constants. Both approaches break as soon as a constant is added. The gap is real: TagDataTypeMap already reads isInputType, getTypeCodes and getPrimaryTypeCode from a category, and a form query belongs in the same place.

I want the form to be an explicit value, not a bundle of booleans. A nested enum, Shape, with OUTPUT, INPUT, ARRAY_1D, ARRAY_2D and ARRAY_ANY, each carrying its name suffix, covers the five endings exactly. Once that exists, the family name is the constant's name with the suffix removed. The sibling lookup is then the constant whose name equals the family name plus the requested suffix.

One alternative is to pass the shape through the constructors, but all three constructors and every constant line would have to change. It would also duplicate information the names already carry without exception. Another alternative is a second hand-written table like the one in isInputType, which is exactly the maintenance burden that method's comment complains about. Reading the suffix from name() uses the naming scheme the enum already depends on, and a comment right after the constant list records that new constants must keep to it.

getShape walks Shape.values() and returns the first shape whose suffix ends the name. No two suffixes can both match one name: "_IN" is not a tail of "_OUT", and the other three endings are distinct. Every current constant ends in one of the five, so the loop always finds a match. If someone later adds a constant that breaks the scheme, getShape throws IllegalStateException naming the constant. A silent default would send a caller to the wrong sibling, and a loud failure on the first call is better than that.

getFamilyName cuts the suffix length off the end of name(). For NUMBER_16BIT_IN it gives "NUMBER_16BIT", and for BOOLEAN_AR it gives "BOOLEAN". I place it right after getTypeCodes. getShape goes after getPrimaryTypeCode, next to the other per-constant queries.

withShape builds the wanted name and loops over values() looking for an exact name match. It returns null if there is none. I compare names with equals rather than calling valueOf and catching IllegalArgumentException, because a missing sibling is an ordinary answer, not an error. The exact comparison also keeps families apart whose names overlap: INTEGER and HEX_INTEGER share a tail, but "INTEGER_1D" never equals "HEX_INTEGER_1D".

Missing siblings are real in the current list, so they need to be written down. NUMBER_16BIT and NUMBER_32BIT have _OUT, _IN, _1D and _2D members but no _AR member. NUMBER_8BIT has only _IN, _1D and _2D. I add a short comment just above NUMBER_8BIT_IN saying these sized families lack some forms and that withShape returns null for them. That way nobody reading the constant list assumes a complete grid.

Some worked examples. NUMBER_OUT.getShape() is OUTPUT, its family is "NUMBER", and withShape(Shape.ARRAY_2D) looks for "NUMBER_2D" and returns NUMBER_2D, whose codes are 46, 26, 36, 176, 66, 106, 96. Today the only structural thing a caller can get from NUMBER_OUT is that isInputType is false. NUMBER_8BIT_1D.withShape(Shape.OUTPUT) looks for "NUMBER_8BIT_OUT", finds nothing and returns null. NUMBER_16BIT_IN.withShape(Shape.ARRAY_ANY) also returns null. Asking a constant for its own shape returns the constant itself, because the wanted name is its own name.

isArrayType follows directly: it is true when the shape is ARRAY_1D, ARRAY_2D or ARRAY_ANY. That holds for PRIMITIVE_AR, FLOAT_1D and NUMBER_8BIT_2D, for example, and not for any _IN or _OUT constant.

I leave isInputType exactly as it is. Its thirteen listed constants are precisely the thirteen names ending in _IN, so it agrees with getShape() == Shape.INPUT. TagDataTypeMap calls it, and rewriting it to go through name parsing would change nothing a caller can observe and gain nothing. I do add one sentence to its comment noting that the shape query gives the same answer without a list, so a future maintainer knows the two must stay consistent.

withShape passes a null shape straight into getSuffix, which throws NullPointerException. I add no separate guard, because null is never a meaningful request here. Existing behaviour stays the same: the constructors, the code lists and their order, getTypeCodes returning the live list, getPrimaryTypeCode and isInputType are all untouched. TagDataTypeMap and HistogramCsvCodec get exactly what they get today. The file header comment gets a sentence about family, Shape and withShape so its summary of the enum stays complete.

A test should check the following. For every constant, getShape() == Shape.INPUT equals isInputType(). For every constant, family name plus the shape's suffix gives back name(). withShape with each constant's own shape returns that constant. NUMBER_OUT.withShape(Shape.ARRAY_1D) is NUMBER_1D, and STRING_2D.withShape(Shape.INPUT) is STRING_IN. NUMBER_8BIT_IN.withShape(Shape.OUTPUT), NUMBER_8BIT_IN.withShape(Shape.ARRAY_ANY) and NUMBER_32BIT_OUT.withShape(Shape.ARRAY_ANY) are all null. HEX_INTEGER_IN.getFamilyName() is "HEX_INTEGER", not "INTEGER".

The Shape enum goes at the end of the outer enum, after isInputType. Java requires the constant list first, and the end keeps the nested type out of the way of the category declarations. Its constructor is private, and its accessor is final like the outer enum's methods.

@@ -3,7 +3,9 @@
  * is built from literal codes, from a base constant's codes plus extra codes (each _IN form
  * extends its _OUT form), or by joining the codes of several constants. A constant can only refer
  * to constants declared above it, so declaration order matters. getPrimaryTypeCode returns the
- * first code, and isInputType picks out the _IN constants.
+ * first code, and isInputType picks out the _IN constants. Each constant also belongs to a family
+ * and has a Shape, both read from its name, and withShape moves between the members of a family,
+ * for example from NUMBER_IN to NUMBER_1D.
  */
 package unnamed;
 
@@ -63,6 +65,8 @@
    ANY_1D(NUMBER_1D, BOOLEAN_1D, STRING_1D),
    ANY_2D(NUMBER_2D, BOOLEAN_2D, STRING_2D),
    ANY_AR(NUMBER_AR, BOOLEAN_AR, STRING_AR),
+   // The sized number families below have no _AR form, and the 8-bit family has no _OUT form
+   // either; withShape returns null when asked for a form a family does not have.
    NUMBER_8BIT_IN(173),
    NUMBER_8BIT_1D(175),
    NUMBER_8BIT_2D(176),
@@ -75,6 +79,9 @@
    NUMBER_32BIT_1D(45, 65, 105),
    NUMBER_32BIT_2D(46, 66, 106);
 
+   // Every name above ends in the suffix of exactly one Shape; getShape, getFamilyName and
+   // withShape rely on that, so a new constant must follow the same naming.
+
    private List<Integer> typeCodes;
 
    /**
@@ -138,6 +145,15 @@
    }
 
    /**
+    * The constant's name without its Shape suffix, for example NUMBER_16BIT for NUMBER_16BIT_IN
+    * and BOOLEAN for BOOLEAN_AR. Constants that share a family name differ only in shape.
+    */
+   public final String getFamilyName() {
+      String name = this.name();
+      return name.substring(0, name.length() - this.getShape().getSuffix().length());
+   }
+
+   /**
     * Every constant has at least one code, so get(0) always succeeds. For example, NUMBER_IN
     * yields 43, taken from NUMBER_OUT, and CHARACTER_OUT yields 173.
     */
@@ -146,10 +162,82 @@
    }
 
    /**
+    * Reads the shape from the ending of the constant's name. Every constant ends in exactly one
+    * of the suffixes, so a match is always found; ANY_IN, for example, is Shape.INPUT and
+    * PRIMITIVE_AR is Shape.ARRAY_ANY.
+    */
+   public final Shape getShape() {
+      String name = this.name();
+      Shape[] shapes = Shape.values();
+      int length = shapes.length;
+
+      for(int i = 0; i < length; ++i) {
+         Shape shape = shapes[i];
+         if (name.endsWith(shape.getSuffix())) {
+            return shape;
+         }
+      }
+
+      throw new IllegalStateException("No shape suffix on " + name);
+   }
+
+   /**
     * True for exactly the 13 constants whose names end in _IN; a new input constant must be added
-    * to this list by hand.
+    * to this list by hand. It agrees with getShape() == Shape.INPUT, which needs no such list.
     */
    public final boolean isInputType() {
       return this == BOOLEAN_IN || this == NUMBER_IN || this == STRING_IN || this == PRIMITIVE_IN || this == ANY_IN || this == NUMBER_8BIT_IN || this == NUMBER_16BIT_IN || this == NUMBER_32BIT_IN || this == FLOAT_IN || this == INTEGER_IN || this == SIGNED_INTEGER_IN || this == HEX_INTEGER_IN || this == CHARACTER_IN;
    }
+
+   /**
+    * True for the _1D, _2D and _AR constants, which describe array tags rather than single
+    * values.
+    */
+   public final boolean isArrayType() {
+      Shape shape = this.getShape();
+      return shape == Shape.ARRAY_1D || shape == Shape.ARRAY_2D || shape == Shape.ARRAY_ANY;
+   }
+
+   /**
+    * Returns the constant of the same family with the given shape, or null when the family has
+    * no such member. NUMBER_OUT.withShape(Shape.ARRAY_2D) is NUMBER_2D, FLOAT_1D.withShape(
+    * Shape.INPUT) is FLOAT_IN, and NUMBER_8BIT_1D.withShape(Shape.OUTPUT) is null. Asking for
+    * the constant's own shape returns the constant itself.
+    */
+   public final TagDataType withShape(Shape shape) {
+      String wanted = this.getFamilyName() + shape.getSuffix();
+      TagDataType[] types = values();
+      int length = types.length;
+
+      for(int i = 0; i < length; ++i) {
+         TagDataType type = types[i];
+         if (type.name().equals(wanted)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The form of a category: a single output value, a single input value, a one- or
+    * two-dimensional array, or either kind of array. Each shape matches one name ending.
+    */
+   public enum Shape {
+      OUTPUT("_OUT"),
+      INPUT("_IN"),
+      ARRAY_1D("_1D"),
+      ARRAY_2D("_2D"),
+      ARRAY_ANY("_AR");
+
+      private final String suffix;
+
+      private Shape(String suffix) {
+         this.suffix = suffix;
+      }
+
+      public final String getSuffix() {
+         return this.suffix;
+      }
+   }
 }
